dameRutaSonidoExterno spells out the same preference read thirteen times, once per drum pad slot, with only the key changing from one branch to the next. The relation between a slot and its key is buried in that repetition, so it is hard to check against the note codes, and any change to how a path is read must be made thirteen times. The slot-to-key relation should be stated once, compactly, and the read written once. Every slot and note code must keep giving the same path as today, including the empty string where there is no key.

Today dameRutaSonidoExterno optionally turns a note code into a slot, opens the "Preferencias" store, and then switches on the slot. Each of the thirteen cases, 0 to 12, assigns rutaLarga from prefs.getString with a literal key and an empty default, then breaks. The default branch assigns an empty string, and the method ends by returning rutaLarga. Nothing differs between the cases except the key, so the switch is really a lookup table written out as control flow.

The cost is mostly in reading and keeping it right. The class already has a table indexed by slot, noteCodes, where the position of a code is the slot. The other half of that relation, slot to key, sits far from it in a different form. To confirm that code 38 ends up at the snare key I have to count to index 1 in one place and then hunt for case 1 among dozens of lines. The empty default is also repeated in every case, so one of them could drift without anybody noticing.

I want the keys in an array placed directly under noteCodes and in the same slot order. The two can then be compared by position, and the method shrinks to one bounds check and one read. I make the array private, because nothing outside this class needs it, and final, because it never changes. noteCodes keeps its present declaration and contents, since other code in the package may probably reach it.

There are two alternatives I decide against. Keeping the switch and having it choose only the key would remove the repeated getString calls, but it would still leave thirteen cases expressing what is plain data. Building the key from the slot number does not work either: the numeric part follows the slot, but the suffixes, such as bombo_izquierdo or hihatc, have to be listed somewhere anyway. These strings are names under which users' choices are already saved, so I copy them character for character and do not try to tidy them.

The one thing an array needs that the switch gave for free is protection at the ends. noteCodes has fourteen entries, while only thirteen slots have keys, so code 91 resolves to slot 13, one past the last key. A caller passing a slot directly could also hand in a negative number or something large. All of those reach the default branch today and get an empty string, so the check has to cover both below zero and at or beyond the array length. Without it, code 91 would throw an ArrayIndexOutOfBoundsException instead of quietly reporting no custom sound.

Two inputs show the equivalence. With 38 and true, the slot becomes 1; the present switch reads "sonido01_snare" with an empty default, and the new code reads index 1 of the array, which is the same key with the same default. With 91 and true, the slot becomes 13; now the default branch yields an empty string, and afterwards 13 is not below the length of 13, so the method returns the empty string before any key is read. A direct call with 9 and false gives "sonido09_hihatc" both ways.

I keep the getSharedPreferences call ahead of the bounds check. Moving the check first would save opening the store for slot 13, but it would also alter what happens when the context is null: today that fails for every slot, and a refactor should not make it depend on the slot. FragmentoSesiones constructs this class with getActivity() and passes a note with true, so that ordering is not purely theoretical. The signature stays as it is, and that call needs no adjustment.

The method comment says that slots 0 to 12 map to keys; that remains true, but it should point to where the mapping now lives. A worthwhile test would save a distinct path under each of the thirteen keys and ask for slots 0 to 12 with false, which pins the order of the array. It would then ask for the first thirteen note codes with true, and finally check that code 91, slot 13, slot -1 and a key never saved all give an empty string.

@@ -17,6 +17,14 @@
  * example, 38 sits at index 1, which reads the snare key.
  */
 int[] noteCodes = {35,38,48,47,45,46,57,51,36,42,52,56,49,91};
+/**
+ * Preference keys by slot, in the same order as noteCodes. The last code there, 91, has no key.
+ */
+private final String[] clavesSonido = {
+        "sonido00_bombo_izquierdo","sonido01_snare","sonido02_tomh","sonido03_tomm",
+        "sonido04_toml","sonido05_hihato","sonido06_crash1","sonido07_crash2",
+        "sonido08_bombo_derecho","sonido09_hihatc","sonido10_splash","sonido11_cowbell",
+        "sonido12_crash3"};
 
     public ClaseSonidosCustom(Context context){
         this.context=context;
@@ -34,7 +42,7 @@
     }
     /**
      * When dameTambienPosicion is true, posicion is a note code and is first turned into a slot;
-     * otherwise it is already a slot. Slots 0 to 12 map to keys. Slot 13 (code 91), any other
+     * otherwise it is already a slot. Slots 0 to 12 index clavesSonido. Slot 13 (code 91), any other
      * value, and a key never saved all give an empty string.
      */
     public String dameRutaSonidoExterno(int posicion,boolean dameTambienPosicion){
@@ -43,69 +51,11 @@
         if (dameTambienPosicion){
             posicion= findSoundIndex(posicion);
         }
-        final String rutaLarga;
 
     SharedPreferences prefs=context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 
-    switch (posicion){
-        case 0:
-            rutaLarga=prefs.getString("sonido00_bombo_izquierdo","");
-
-            break;
-        case 1:
-            rutaLarga=prefs.getString("sonido01_snare","");
-
-            break;
-        case 2:
-            rutaLarga=prefs.getString("sonido02_tomh","");
-
-            break;
-        case 3:
-            rutaLarga=prefs.getString("sonido03_tomm","");
-
-            break;
-        case 4:
-            rutaLarga=prefs.getString("sonido04_toml","");
-
-            break;
-        case 5:
-            rutaLarga=prefs.getString("sonido05_hihato","");
-            break;
-
-        case 6:
-            rutaLarga=prefs.getString("sonido06_crash1","");
-
-            break;
-        case 7:
-            rutaLarga=prefs.getString("sonido07_crash2","");
-
-            break;
-        case 8:
-            rutaLarga=prefs.getString("sonido08_bombo_derecho","");
-            break;
-        case 9:
-            rutaLarga=prefs.getString("sonido09_hihatc","");
-
-            break;
-        case 10:
-            rutaLarga=prefs.getString("sonido10_splash","");
-
-            break;
-        case 11:
-            rutaLarga=prefs.getString("sonido11_cowbell","");
-
-            break;
-        case 12:
-            rutaLarga=prefs.getString("sonido12_crash3","");
-
-            break;
-        default:
-            rutaLarga="";
-    }
-
-
-
-        return rutaLarga;
+        if (posicion<0 || posicion>=clavesSonido.length) { return ""; }
+        return prefs.getString(clavesSonido[posicion],"");
 
     }
 
